A tab in the drop-down menu loses its arrow when its title is long. The title and the ▾ are one piece of single-line text in an equal share of the bar, so an overlong title runs out of room and the arrow, at its end, is cut off first. Nothing then shows that the title is incomplete or that the tab opens a menu. The arrow should stay visible right after the title, and a title that does not fit should end in an ellipsis. Tabs whose titles fit should look and behave as they do now, including their colours.

Each tab today is a single TextView whose text is the title with " ▾" glued to the end. It is centred, set to a single line and added to the bar with zero width and weight 1, so every tab gets the same share of the bar whatever its title says. Nothing tells the view what to do when the text is wider than that share, and no ellipsis is configured.

That is the cause of the problem. A single-line TextView does not wrap, so text that is too wide is clipped at the edge of the view. For left-to-right text the end is what falls outside, and the end is exactly where the arrow sits. The one character that marks the tab as a drop-down is the first thing to go, followed by the tail of the title, and no sign is left that anything is missing.

Some widths make this concrete. Say a tab is 120 pixels wide, the title needs 150 and the arrow with its leading space needs 20. Today the text wants 170 pixels, the arrow occupies the stretch from 150 to 170, and all of it lies beyond the edge. With a title of 110 the text wants 130, so the arrow is cut in half, which looks like a rendering fault more than a long title.

The smallest idea is to ask the existing view for an ellipsis. At the end of the text that does not help, because the arrow is the end and would be swallowed by the dots. In the middle it would keep the arrow, but it would also cut a hole in the title and spend space on its last few characters. The start of a title is normally what tells one tab from another, so I want the dots after the title and the arrow after the dots.

A compound drawable on the right is another candidate. The tab's TextView fills its whole share of the bar, so the drawable would sit at the far edge of the tab and not beside the title, and short titles would look different from today. It would also need an image or a drawn shape in place of the character. Shortening the string by hand is possible too, but the width is only known at layout time, and the work would have to be repeated whenever it changes.

So the title and the arrow become two text views in a horizontal row, and the row is centred in a small tab view. The title gets the end ellipsis and the arrow keeps its leading space, so the gap between them is still made of the same character. Both use the same single-line setting and the same 14 sp size as the present text, which keeps a title that fits looking as it does now.

The layout detail that matters is how the row divides its width. Without a weight, a horizontal LinearLayout measures the title first and lets it take everything, which leaves the arrow nothing. If the row filled the tab and the title had a weight, the title would stretch and push the arrow to the edge. I let the row wrap its content and give the title a wrapped width plus weight 1. When both fit, there is no spare width to hand out. When they do not, the whole shortfall comes off the title.

With the numbers from before, the title of 150 is first held to 120, the arrow asks for 20, and the row may be at most 120. The shortfall of 20 is taken from the title, which ends up 100 wide with an ellipsis, and the arrow keeps its full 20. The title of 110 ends up at 100 in the same way. A title of 80 makes a row of 100, centred in the tab with 10 pixels free on each side, which is where the combined text sits today.

Colour has to follow the split. Opening a menu paints the chosen tab in the selected colour and the others in the normal one, and closing paints the open tab back. Both places set a text colour on one view today. If they reached only the title, the arrow would stay grey beside an orange title. I would rather have the tab take an open or closed state and colour both parts itself than have two methods each remember two views. A new tab starts closed, which gives the same initial colour as now.

Clicks need no special care. The listener goes on the tab view, which still takes the full share of the bar, and the two texts inside are not clickable, so a touch on either one falls to the tab. The list of tabs keeps one entry per title in the same order, so the index it shares with the popups still holds. Only its element type changes, and the list is private.

From outside nothing moves. The course, information and test screens only hand over titles, popup views and a content view, or ask the menu to close, and neither signature changes. The one thing they can notice is that an overlong title now ends in dots with the arrow intact. In a tab narrower than the arrow itself the title shrinks to nothing and the arrow may still be clipped, which I accept.

A test should lay the menu out at a fixed width with one short and one very long title. It should check that the long title reports an ellipsis and that its arrow lies wholly inside the tab, and that the short title has no ellipsis and its arrow starts where the title ends. It should also tap one tab, then another, then the second again, and check that title and arrow always share a colour and that both are back to the normal one at the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +34,7 @@
     private final FrameLayout container;
     private final View mask;
     private final FrameLayout popupHolder;
-    private final List<TextView> tabViews = new ArrayList<>();
+    private final List<TabView> tabViews = new ArrayList<>();
     /**
      * -1 means closed. Any other value indexes both tabViews and the children of popupHolder,
      * which share positions.
@@ -92,19 +93,15 @@
         for (int i = 0; i < tabTexts.size(); i++) {
             // Copied into a final local so each click listener keeps its own tab's index.
             final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i) + " ▾");
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(TEXT_COLOR);
+            TabView tab = new TabView(getContext(), tabTexts.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchMenu(index);
                 }
             });
-            // Zero width with weight 1 shares the bar's width equally among the tabs.
+            // Zero width with weight 1 shares the bar's width equally among the tabs. A title too
+            // long for its share is shortened inside the tab.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
             View popup = popupViews.get(i);
@@ -138,7 +135,7 @@
         for (int i = 0; i < tabViews.size(); i++) {
             boolean open = i == index;
             popupHolder.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
-            tabViews.get(i).setTextColor(open ? SELECTED_COLOR : TEXT_COLOR);
+            tabViews.get(i).setOpen(open);
         }
         popupHolder.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
@@ -152,7 +149,7 @@
             return;
         }
         popupHolder.getChildAt(current).setVisibility(GONE);
-        tabViews.get(current).setTextColor(TEXT_COLOR);
+        tabViews.get(current).setOpen(false);
         popupHolder.setVisibility(GONE);
         mask.setVisibility(GONE);
         current = -1;
@@ -162,4 +159,51 @@
         // Converts dp to pixels with the display's density; used for the 44 dp tab bar height.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * One tab: a title with the drop-down arrow straight after it, the pair centred in the tab. The
+     * arrow has a view of its own, so a title too long for the tab is shortened instead of pushing
+     * the arrow out of sight.
+     */
+    private static class TabView extends FrameLayout {
+
+        // The leading space keeps the arrow off the last character of the title.
+        private static final String ARROW = " ▾";
+
+        private final TextView title;
+        private final TextView arrow;
+
+        TabView(Context context, String text) {
+            super(context);
+            title = createText(context, text);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            arrow = createText(context, ARROW);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The row wraps its children, so the weight gives the title nothing to grow into when
+            // both fit, and takes the whole shortfall from the title when they do not.
+            row.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(arrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setOpen(false);
+        }
+
+        // Colours the title and the arrow alike, so they still read as one text.
+        void setOpen(boolean open) {
+            int color = open ? SELECTED_COLOR : TEXT_COLOR;
+            title.setTextColor(color);
+            arrow.setTextColor(color);
+        }
+
+        private static TextView createText(Context context, String text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setSingleLine();
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return view;
+        }
+    }
 }
